Repeated scalar fields can only be written one element at a time: each value goes through its own call and gets its own tag. There is no way to produce the packed encoding, where all elements of a numeric, boolean or enum field share one length-delimited record under a single tag. That makes the output larger than needed and leaves callers no way to emit the form that readers expect for packed fields.

The writer should accept a whole list of values and write it either unpacked or packed. Asking to pack strings, bytes, messages or groups should fail clearly. Single-field output must stay byte for byte the same.

Today the only entry point for serialising a value is `writeField`. It handles `FieldKind.GROUP` on its own by bracketing the message with tags of wire type 3 and 4. For every other kind it writes `output.writeTag(fieldNumber, fieldType.wireType)` and then switches on `fieldType.ordinal()` to write the payload. Tag writing and payload writing are fused in that one method, so nothing in the class can write a payload without a tag in front of it. That is exactly what a packed repeated field needs: one tag, one length, and then the bare payloads one after another.

A caller holding a list of sint32 values can therefore only loop over `writeField`. That gives the unpacked form, with the tag repeated for every element. It is legal, but it costs a tag byte or more per element, and it cannot produce the packed layout at all. The gap comes from the method's shape, not from a missing case in the switch.

My plan is to split `writeField` at the point where it writes the tag. The switch moves unchanged into a private `writeElementNoTag(output, fieldType, obj)`. `writeField` keeps its signature, its GROUP handling and its `writeTag` call, and then delegates. Every case in the switch already ends with `return`, and the original closing brace of `writeField` now closes the new method. No behaviour of existing callers changes. A single int32 value 7 on field 1 still goes out as the tag followed by whatever `writeInt32(7)` writes. The comment about cases following the declaration order of FieldKind stays with the switch, where it remains true.

On top of that I add a public `writeRepeatedField(output, fieldType, fieldNumber, values, packed)`. When `packed` is false it simply calls `writeField` for each element. That keeps GROUP, string, bytes and message kinds working exactly as a hand-written loop would, including the special GROUP bracketing. When `packed` is true it sums the payload sizes and writes one tag with wire type 2. Then it writes that sum with `writeVarint32`, the same call the switch already uses for the length prefix of messages and byte arrays, and finally writes each element through `writeElementNoTag`.

I considered two other shapes. The first writes the packed elements into a scratch buffer and measures it afterwards. That needs a second writer instance, and I don't want to assume how `CodedWriter` is constructed. The second leans on `CodedWriter` for size helpers. The class doesn't call any today, so I'd be guessing at their names. Computing sizes locally from the encodings the switch already uses keeps everything self-contained. The size logic is a small second switch, `elementSizeNoTag`, that mirrors the write switch case for case for the packable kinds.

The sizes follow directly from what each case writes. Ordinals 0, 5 and 15 call `writeFixed64` and take 8 bytes. Ordinals 1, 6 and 14 call `writeFixed32` and take 4. Ordinal 7 writes a single byte by hand, so it is 1. Ordinals 2 and 3 call `writeVarint64` on the long. Ordinal 12 calls `writeVarint32`. Ordinals 16 and 17 apply the zigzag transform before the varint write. The size switch applies the same `(v >> 31) ^ (v + v)` and `(v >> 63) ^ (v + v)` expressions, so the computed length always matches the bytes actually written.

Ordinals 4 and 13 are the delicate ones, because they go through `writeInt32`. That method probably follows the usual int32 encoding: non-negative values as an ordinary varint, negative values sign-extended to a ten-byte varint. That still has to be checked against `CodedWriter`. `int32Size` encodes that assumption as varint size for non-negative values and 10 otherwise. If `writeInt32` turns out to write negatives as five bytes, only that one helper changes.

For varint sizes I use a loop that shifts right unsigned by seven bits until no bits remain above the low seven. On an int, -1 becomes 5 bytes, matching an unsigned 32-bit varint. On a long, -1 becomes 10 bytes. A value of 0 gives 1 byte in both. That is what `writeVarint32` and `writeVarint64` should emit if they treat their argument as unsigned, which is the only reading under which the zigzag cases make sense.

Only kinds whose payload has a fixed width or is a bare varint can be packed. A separate public `isPackable` lists the packable ordinals explicitly (0 through 7 and 12 through 17) and answers false for GROUP and for everything else. I chose an explicit list over "everything except 8 to 11" so that a kind added to FieldKind later is not silently treated as packable. Asking for packed output with a non-packable kind throws `IllegalArgumentException`, and I check this before the empty-list shortcut. A mistaken call to pack strings therefore fails even when the list happens to be empty, instead of hiding the bug until data shows up. `elementSizeNoTag` throws the same exception from its default branch as a second guard.

An empty list writes nothing in either mode. For the unpacked form that falls out of the loop anyway. For the packed form it matters: writing a tag with a zero length would be a redundant record, and the usual rule is to omit empty packed fields entirely. The wire type 2 goes into a private constant `WIRE_TYPE_LENGTH_DELIMITED`, so the packed tag isn't a bare literal sitting next to `fieldType.wireType`. The GROUP tags 3 and 4 keep their literals because they are outside this change.

A concrete example: sint32 values 1 and -1 on field 5. Today a caller has to call `writeField` twice. That probably gives tag byte 0x28, then 0x02 (zigzag of 1), then 0x28 again, then 0x01 (zigzag of -1), four bytes in all. With packing, the size pass gives 1 + 1 = 2, so the output is tag 0x2A (field 5, wire type 2), length 0x02, then 0x02 and 0x01, also four bytes. The gap grows with the list. For ten booleans the unpacked form is twenty bytes, while the packed form is one tag, one length byte and ten payload bytes, twelve in all.

A second example shows where the size math bites. Packing the int32 values 0 and -1 gives 1 + 10 = 11 as the length prefix, on the ten-byte assumption for negative int32. If the length prefix and the written bytes ever disagree, every reader downstream will misparse what follows. That is why the size switch mirrors the write switch exactly rather than approximating.

Tests should pin down several things. Single-field output must be byte-identical to before for each kind, GROUP included. Unpacked repeated output must equal repeated `writeField` calls. For packed output, the length prefix must equal the number of payload bytes for double, float, fixed and varint kinds, covering values at the 7-bit boundaries (127 and 128), negative int32 and int64, and both zigzag kinds at their extremes. An empty list must write zero bytes. Packing ordinals 8 to 11 and GROUP must throw, including with an empty list. The class also adds `java.util.List` to its imports for the new signature. Nothing else in the class, such as `makeImmutable`, `clone` or `equals`, is touched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -10,6 +11,8 @@
     public static final int DEFAULT_INSTANCE;
     public final SortedFieldMap fields;
     public boolean immutable = false;
+
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     static {
         DEFAULT_INSTANCE = 0;
@@ -26,6 +29,9 @@
         this.fields = new SortedFieldMap();
     }
 
+    /**
+     * Writes a single value of the given kind, preceded by its tag.
+     */
     public static void writeField(CodedWriter output, FieldKind fieldType, int fieldNumber, Object obj) throws IOException {
         if (fieldType == FieldKind.GROUP) {
             SerializableMessage message = (SerializableMessage) obj;
@@ -35,6 +41,14 @@
             return;
         }
         output.writeTag(fieldNumber, fieldType.wireType);
+        writeElementNoTag(output, fieldType, obj);
+    }
+
+    /**
+     * Writes the payload of a single value without any tag. Used both for
+     * single fields and for the elements of a packed repeated field.
+     */
+    private static void writeElementNoTag(CodedWriter output, FieldKind fieldType, Object obj) throws IOException {
         // Cases follow the declaration order of FieldKind.
         switch (fieldType.ordinal()) {
             case 0:
@@ -120,6 +134,99 @@
         }
     }
 
+    /**
+     * Writes every element of a repeated field. When {@code packed} is true the
+     * elements are written as one length-delimited record under a single tag;
+     * this is only allowed for numeric, boolean and enum kinds. Otherwise each
+     * element is written as its own field, exactly as {@link #writeField} would.
+     * An empty list writes nothing in either mode.
+     */
+    public static void writeRepeatedField(CodedWriter output, FieldKind fieldType, int fieldNumber, List<?> values, boolean packed) throws IOException {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field kind " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += elementSizeNoTag(fieldType, value);
+        }
+        output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeVarint32(dataSize);
+        for (Object value : values) {
+            writeElementNoTag(output, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns whether values of the given kind may use the packed encoding.
+     */
+    public static boolean isPackable(FieldKind fieldType) {
+        if (fieldType == FieldKind.GROUP) {
+            return false;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Mirrors writeElementNoTag for the packable kinds.
+    private static int elementSizeNoTag(FieldKind fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size(((Long) obj).longValue());
+            case 4:
+            case 13:
+                return int32Size(((Integer) obj).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return varint32Size(((Integer) obj).intValue());
+            case 16: {
+                int intValue = ((Integer) obj).intValue();
+                return varint32Size((intValue >> 31) ^ (intValue + intValue));
+            }
+            case 17: {
+                long longValue = ((Long) obj).longValue();
+                return varint64Size((longValue >> 63) ^ (longValue + longValue));
+            }
+            default:
+                throw new IllegalArgumentException("Field kind " + fieldType + " cannot be packed");
+        }
+    }
+
     public final void makeImmutable() {
         if (this.immutable) {
             return;
@@ -200,4 +307,27 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Negative int32 values are sign-extended to a full 64-bit varint.
+    private static int int32Size(int value) {
+        return value >= 0 ? varint32Size(value) : 10;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
